The report selection test checks everything in one long method with a single plug-in, so two behaviours go unpinned. Nothing shows that a second plug-in adding a row click listener in registerListener hears the same clicks as the first. Nothing shows that once clear all has run, a new selection counts from zero rather than carrying old rows forward. Both are easy to break when the list's listener or selection bookkeeping changes. Cover both as separate tests. The existing walk through add, double click, select all, clear one and clear all must keep every check it has.

The single test opens a report, searches, and registers one anonymous AbstractReportFormPlugin. Its registerListener fetches the list control with getControl(ReportFixture.LIST) and adds a RowClickEventListener that writes "click n" and "double n" into a local list. The method then drives the selection through addRowSelection, doubleClickRow, selectAllRows, clearRowSelection, getVirtualData and clearSelection. After each step it reads back setSelectedDataInfo or selectRows with ReportFixture.invoked.

That covers a lot, but two gaps stand out. The listener path is exercised with exactly one plug-in. A list that keeps only the most recently added listener, or that stops after the first one, would pass unchanged. The test also reaches clearSelection only as its second-to-last call. It checks the zero count and the missing selectRows afterwards, but it never selects anything again. So it cannot tell whether clear all really empties the kept selection or only resets the reported count. If it only reset the count, a later add would count the old rows as well.

To write more cases without copying sixteen lines of anonymous classes each time, I first move the recording plug-in into a private static helper, recordingPlugIn, that takes the list to write into and returns the plug-in. The body is the same listener as today, so the existing test still records "click 2" and "double 4" exactly as before. Only the construction moves out of the test method. EventObject, RowClickEvent and RowClickEventListener stay imported and are now used by the helper. No new import is needed, because every call in the new tests is one the file already makes in the same way.

I keep the new behaviours in their own test methods rather than appending them to the existing one. The existing method is already a long chain in which each count depends on every step before it. Adding more to it would make a failure harder to place, and a fresh view keeps each new check independent of the selection state the old chain builds up.

The first new test registers two recording plug-ins on one view after the search, in the same order the existing test uses. It then sends addRowSelection with rows 2 and 3, followed by doubleClickRow with row 4. The existing test already shows what a single listener receives for those two calls: "click 2" for the add, because only the first added row fires a click, and "double 4" for the double click. So each of the two lists must hold exactly "click 2" then "double 4". If only one listener were kept, the other list would stay empty. If listeners were called twice, a list would hold duplicates. Either failure shows up as a clear list mismatch.

The second new test registers one recording plug-in, selects all rows and checks the count of 5 as an Integer. It then clears all and checks the count of 0 as an Integer, and adds row 1 alone. The existing comment fixes the boxed types: the count after add is a Long, and after select all and clear all it is an Integer. Map.equals compares those types, so the literals are 5, 0 and 1L. Under a correct list the add after clear all reports 1L. Under a list that only reset the reported number but still held the five rows, it would report 5L or 6L, and the test catches that.

The second test also checks the click. I do not know whether selectAllRows or clearSelection fire anything at the row click listener, and the existing test never looks at clicks after select all. So I empty the recorded list just before the add and then expect exactly "click 1". That pins the single click from the add without assuming anything about the bulk calls. I deliberately leave selectRows out of this test. The existing check that a fetch with 0 and 2 yields rows 0 and 2 does not settle how the page bounds map to rows, so any prediction for a lone row 1 would be a guess.

Two comments have to follow. The file header describes only the one traced sequence of counts, and the class Javadoc names only selection keeping and click delivery. I extend both with a sentence about all registered listeners hearing the clicks and about a selection after clear all counting from zero. The existing comments on the boxed types and the traced counts stay true, because that method's calls and assertions do not change.

Nothing outside the file changes. The test class has no callers. The helper is private, and the existing test method keeps its name, so nothing that selects tests by name is affected. Every assertion the existing method makes is still there with the same literals, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reach a listener that a plug-in adds in registerListener. Each reply is read back with
  * ReportFixture.invoked as the argument list of a named client method, or null when that method
  * was not sent. The selected count is traced as 2, 3, 5, 4 and 0 through add, double click, select
- * all, clear one and clear all.
+ * all, clear one and clear all. Further cases check that every plug-in's listener hears the same
+ * clicks, and that a selection started after clear all counts from zero again.
  */
 package kd.bos.report;
 
@@ -24,7 +25,10 @@
 import kd.bos.mvc.report.ReportView;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 
-/** Row selection is kept (select all, clear, add, double click) and row clicks reach listeners. */
+/**
+ * Row selection is kept (select all, clear, add, double click), row clicks reach every registered
+ * listener, and clear all leaves nothing behind for the next selection.
+ */
 class ReportSelectionTest {
 
     @Test
@@ -34,22 +38,7 @@
         // The grid advertises select-all support in its column description.
         assertEquals(true, ReportFixture.gridColumns(view).get("selallrow"));
         List<String> clicks = new ArrayList<>();
-        view.registerPlugIn(new AbstractReportFormPlugin() {
-            @Override
-            public void registerListener(EventObject e) {
-                this.<ReportList>getControl(ReportFixture.LIST).addRowClickListener(new RowClickEventListener() {
-                    @Override
-                    public void entryRowClick(RowClickEvent evt) {
-                        clicks.add("click " + evt.getRow());
-                    }
-
-                    @Override
-                    public void entryRowDoubleClick(RowClickEvent evt) {
-                        clicks.add("double " + evt.getRow());
-                    }
-                });
-            }
-        });
+        view.registerPlugIn(recordingPlugIn(clicks));
 
         // Adding rows 2 and 3 reports 2 selected and fires a single click, for row 2.
         call(view, ReportFixture.LIST, "addRowSelection", List.of(2, 3), null);
@@ -77,4 +66,59 @@
         call(view, ReportFixture.LIST, "getVirtualData", 0, 2);
         assertEquals(null, invoked(view, ReportFixture.LIST, "selectRows"));
     }
+
+    @Test
+    void everyRegisteredListenerHearsTheSameClicks() {
+        ReportView view = ReportFixture.open();
+        ReportFixture.search(view, "x");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.registerPlugIn(recordingPlugIn(first));
+        view.registerPlugIn(recordingPlugIn(second));
+
+        call(view, ReportFixture.LIST, "addRowSelection", List.of(2, 3), null);
+        call(view, ReportFixture.LIST, "doubleClickRow", List.of(4), null);
+        // Each listener hears each click once, in the order the list sent them.
+        assertEquals(List.of("click 2", "double 4"), first);
+        assertEquals(List.of("click 2", "double 4"), second);
+    }
+
+    @Test
+    void selectionAfterClearAllCountsFromZero() {
+        ReportView view = ReportFixture.open();
+        ReportFixture.search(view, "x");
+        List<String> clicks = new ArrayList<>();
+        view.registerPlugIn(recordingPlugIn(clicks));
+
+        call(view, ReportFixture.LIST, "selectAllRows");
+        assertEquals(List.of(Map.of("selectedRowsCount", 5)), invoked(view, ReportFixture.LIST, "setSelectedDataInfo"));
+        call(view, ReportFixture.LIST, "clearSelection");
+        assertEquals(List.of(Map.of("selectedRowsCount", 0)), invoked(view, ReportFixture.LIST, "setSelectedDataInfo"));
+        // Only the click from the add below is of interest here.
+        clicks.clear();
+        // None of the five earlier rows is kept, so adding one row reports one.
+        call(view, ReportFixture.LIST, "addRowSelection", List.of(1), null);
+        assertEquals(List.of(Map.of("selectedRowsCount", 1L)), invoked(view, ReportFixture.LIST, "setSelectedDataInfo"));
+        assertEquals(List.of("click 1"), clicks);
+    }
+
+    /** A plug-in whose registerListener adds a row click listener recording into the given list. */
+    private static AbstractReportFormPlugin recordingPlugIn(List<String> clicks) {
+        return new AbstractReportFormPlugin() {
+            @Override
+            public void registerListener(EventObject e) {
+                this.<ReportList>getControl(ReportFixture.LIST).addRowClickListener(new RowClickEventListener() {
+                    @Override
+                    public void entryRowClick(RowClickEvent evt) {
+                        clicks.add("click " + evt.getRow());
+                    }
+
+                    @Override
+                    public void entryRowDoubleClick(RowClickEvent evt) {
+                        clicks.add("double " + evt.getRow());
+                    }
+                });
+            }
+        };
+    }
 }
